The header of the sales order tracking list does not keep its place when the list is bound again. If a user swipes the three-page summary to the amounts page and the rows are then refreshed or the header is rebound, the pager jumps back to the first page. Nothing resets the page indicator at that point, so it can keep pointing at the page the user had chosen. The header should stay on the page the user last picked across rebinds, and the indicator should always match the page that is showing.

fillData handles the header row (i == 0) by giving salesVp a brand-new anonymous PagerAdapter on every call. It then sets the indicator count to 3, clears the page-change listeners and adds one listener. That listener moves indicView only from onPageSelected. ViewPager.setAdapter tears down the old adapter's pages when one was already installed and sets its current item back to 0. The listener is not told about that reset, because setAdapter does not dispatch onPageSelected.

So every rebind of the header sends the pager to page 0, the completed-quantities page. The user's choice of page 1 or page 2 is lost whenever the adapter notifies a change or the header scrolls off and back. Nothing in these lines sets indicView to 0 when that happens. Unless setIndicatorCount(3) happens to reset the current index, which still has to be checked, the indicator keeps showing the old page while the pager shows the first one. Either way the header does not stay where the user left it.

Take an example. The user swipes to position 2, so onPageSelected(2) fires and the indicator moves to index 2. The list then refreshes and fillData runs again with i == 0. Today the pager shows the page titled 合同数量 … 开票数量, while the indicator probably still marks the third slot. After the fix, the same sequence shows the 订单金额 page filled from the new model, with the indicator on index 2. On the very first bind the remembered page is 0, so the outcome is page 0 and index 0, the same as now.

The cause is that the only record of the selected page lives inside the ViewPager, and setAdapter wipes it. I will keep that record in the adapter instead, in a private int field next to context. The fragment creates one SalesOrderTrackingCostAdapter per screen and there is only one header row, so a single adapter-level field is enough. onPageSelected writes the position into the field as well as moving the indicator. After the listener is installed, fillData restores the page with setCurrentItem(headPage, false) and sets the indicator to the same index directly. The direct call matters because setCurrentItem does not report a selection when the page is already the one being asked for, and after setAdapter that is page 0. Leaving the indicator to the listener would leave it stale exactly in the case headPage == 0. Passing false avoids an animation that would visibly slide from page 0 on every rebind.

The restore has to come after clearOnPageChangeListeners and addOnPageChangeListener. If setCurrentItem does dispatch onPageSelected, it then reaches only the fresh listener, which writes the same value back to headPage and the same index to the indicator, so the effect is idempotent. If it ran before the clear, a listener from an earlier bind could receive it. That listener writes to the same binding, so it would be harmless, but the ordering is cleaner.

I considered keeping one PagerAdapter per binding and calling notifyDataSetChanged instead of replacing the adapter. That would keep the pager's own position. But the anonymous adapter captures model at creation, and with the default getItemPosition the existing pages would not be rebuilt for a new model, so the header would show stale values. Fixing that means restructuring how the pages get their data. Simply forcing the indicator to 0 would be the smallest change, but it still throws away the page the user chose. Remembering and restoring the page fixes both symptoms without touching how pages are built.

Edge cases: headPage only ever receives positions from onPageSelected, and those lie within the adapter's three pages, so no clamping is needed. When the header is rebound with a different model after a new query, the remembered page is kept and filled with that model's values, which is what a user flipping between result sets would expect. Plain rows are untouched, since the else branch and getItemViewType stay the same. The comment above setAdapter needs updating, because it should now say that replacing the adapter resets the pager and that the page is restored below. The onPageSelected comment must mention that the page is remembered.

A test should bind position 0, call setCurrentItem(2) on salesVp, then bind position 0 again. It should assert that getCurrentItem() is 2 and the indicator index is 2. A second case should check that a first bind leaves both at 0.

@@ -34,6 +34,13 @@
      */
     private Context context;
 
+    /**
+     * Page of the header pager the user last selected, 0 to 2. Setting a new PagerAdapter on every
+     * bind sends the pager back to its first page, so this page is restored after each rebind
+     * together with the indicator.
+     */
+    private int headPage;
+
     public SalesOrderTrackingCostAdapter(Context context) {
         super(context);
         this.context = context;
@@ -49,7 +56,8 @@
             BillingItemSalesOrderTrackingCostBinding mBinding = (BillingItemSalesOrderTrackingCostBinding) binding;
             // A fresh PagerAdapter is set on every bind, so the pages are rebuilt for the item
             // passed in now. The anonymous class captures model and reads it again each time a
-            // page is instantiated.
+            // page is instantiated. Replacing the adapter moves the pager back to page 0, so the
+            // page kept in headPage is restored once the listener below is in place.
             mBinding.salesVp.setAdapter(new PagerAdapter() {
                 // Pages are keyed by their own root view, so the object returned from
                 // instantiateItem is compared by identity with the page view.
@@ -180,10 +188,11 @@
 
                 }
 
-                // Moves the indicator to the selected page index, 0 to 2. Scroll offsets and
-                // scroll state are ignored.
+                // Remembers the selected page index, 0 to 2, for the next rebind and moves the
+                // indicator to it. Scroll offsets and scroll state are ignored.
                 @Override
                 public void onPageSelected(int position) {
+                    headPage = position;
                     mBinding.indicView.setCurIndicatorIndex(position);
                 }
 
@@ -192,6 +201,12 @@
 
                 }
             });
+            // Brings the pager back to the page the user had open before this rebind, without
+            // animating, and puts the indicator on the same page. setCurrentItem reports no
+            // selection when the pager is already on that page, so the indicator is set here
+            // directly instead of being left to the listener.
+            mBinding.salesVp.setCurrentItem(headPage, false);
+            mBinding.indicView.setCurIndicatorIndex(headPage);
             // Also feeds the model to the header layout's own data-binding expressions, beside the
             // pager pages filled by hand.
             mBinding.setModel(model);
